The episode player's click listener takes a bare integer mode, and only 0 has a meaning of its own: every other value silently falls through to opening the episode panel. A wrong or future mode value would open the wrong panel with no sign of a mistake. The two panel-opening paths are also written out inline, with the shared scroll step repeated. I want the two supported modes to have names that callers can use, any other mode to be refused as soon as the listener is built, and each panel's opening steps kept apart. Existing uses with 0 and 1 must behave exactly as today.

Today onClick switches on the int `mode`. Case 0 scrolls the speed panel's list to `h.currentIndex`, hides the episode bar and animates the speed panel in. The `default` branch does the same for the episode panel and also writes the current episode's title, or null, into the panel header. After the switch, every tap goes to `SensorsDataAutoTrackHelper.trackViewOnClick`. The constructor stores whatever int it receives, and the class Javadoc says outright that "any other mode opens the episode panel".

That fallthrough is the weakness. The holder builds the listener with 0 for the speed toggle and 1 for the episode bar. Nothing ties those numbers to a meaning except a field comment. If someone passes 2, or swaps the values, the listener still opens a panel, and nothing marks the mistake. As written, the episode panel is the catch-all rather than a real case.

I want a named public constant for each mode, one for the speed panel and one for the episode panel, with the values 0 and 1 so that the holder's existing calls keep working unchanged. The constructor should refuse anything else with an IllegalArgumentException that names the bad value. A mistake then shows up where the listener is created, not later as the wrong panel on a tap. The switch gets an explicit case for each constant. Its `default` throws IllegalStateException. That default can't be reached once the constructor checks the mode, but it makes the switch exhaustive instead of treating the episode panel as the fallback.

I could instead keep `default` as the episode branch and only add the constants. That would leave the silent fallthrough in place, which is the actual problem. I could also replace the int with an enum. That breaks the public int field and the int-taking constructor the holder calls, so it is out. Int constants with validation keep the signature and close the gap.

While restructuring, I move the body of each branch into its own private static method, one opening the speed panel and one opening the episode panel. Each takes the owning holder. The null-safe `scrollToPosition` call, which both branches repeat, goes into one helper that skips scrolling when the list is null. The comment about a null list letting the panel still open moves with that helper, so it stays true. Each opening method keeps exactly today's steps in today's order: scroll, the title step for the episode panel only, `episodeBar.setVisibility(8)`, then `animateVisibility(..., true)`. I keep the literal 8 to match the file's style.

Tracking still happens after the switch for both valid modes, so the comment "Runs after either branch" stays accurate. The class Javadoc has to change, since "any other mode opens the episode panel" becomes false. The field comment should point at the constants instead of spelling out 0 and 1.

Two examples. With mode 1 and a holder whose `currentIndex` is 3 and whose `currentEpisode` has a title, both versions scroll the episode list to position 3, set that title in the header, hide the bar, animate the panel in and record the click. With mode 2, the current code builds the listener without complaint, and each tap opens the episode panel as if it were mode 1. The new code throws IllegalArgumentException with the message "Unknown episode click mode: 2" from the constructor, so no listener is ever attached.

Mode 0 behaves the same in both versions. The speed list scrolls to `currentIndex` when the list is non-null, the bar hides and the speed panel animates in. A null `recyclerView` in either panel still just skips the scroll. A null `titleView` still skips the title, and a null `currentEpisode` still clears it. The only change a caller can notice is the new exception for unsupported modes, plus the two new public constants.

A test should build listeners with 0 and 1 and check that each opens its own panel and hides the bar. It should check that construction with -1 and 2 throws IllegalArgumentException. It should also confirm that the episode panel's title is cleared when no episode is bound.

@@ -17,19 +17,29 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 /**
- * Click handler for the {@link EpisodePlayerHolder} controls: mode 0 opens the speed panel,
- * any other mode opens the episode panel.
+ * Click handler for the {@link EpisodePlayerHolder} controls: {@link #MODE_SPEED} opens the speed
+ * panel and {@link #MODE_EPISODE} opens the episode panel. Any other mode is rejected when the
+ * listener is built.
  */
 public final class EpisodeClickListener implements View.OnClickListener {
 
+    /** Mode for the speed toggle: opens the speed panel. */
+    public static final int MODE_SPEED = 0;
+
+    /** Mode for the episode bar: opens the episode panel. */
+    public static final int MODE_EPISODE = 1;
+
     /**
-     * Fixed at construction; EpisodePlayerHolder passes 0 for the speed toggle and 1 for the
-     * episode bar.
+     * Fixed at construction; either {@link #MODE_SPEED} for the speed toggle or
+     * {@link #MODE_EPISODE} for the episode bar.
      */
     public final int mode;
     public final EpisodePlayerHolder owner;
 
     public EpisodeClickListener(EpisodePlayerHolder owner, int mode) {
+        if (mode != MODE_SPEED && mode != MODE_EPISODE) {
+            throw new IllegalArgumentException("Unknown episode click mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -37,39 +47,45 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
-                EpisodePlayerHolder h = owner;
-                AUIEpisodeMultipleComponent speedPanel = h.speedPanel;
-                RecyclerView recyclerView = speedPanel.recyclerView;
-                // The panel's list may be null, in which case scrolling is skipped but the panel
-                // still opens.
-                if (recyclerView != null) {
-                    recyclerView.scrollToPosition(h.currentIndex);
-                }
-                h.episodeBar.setVisibility(8);
-                EpisodePlayerHolder.animateVisibility(h.speedPanel, true);
+            case MODE_SPEED:
+                openSpeedPanel(owner);
                 break;
-            }
-            default: {
-                EpisodePlayerHolder h = owner;
-                AUIEpisodePanelComponent episodePanel = h.episodePanel;
-                SeriesEpisodeList episode = h.currentEpisode;
-                RecyclerView recyclerView = episodePanel.recyclerView;
-                if (recyclerView != null) {
-                    recyclerView.scrollToPosition(h.currentIndex);
-                }
-                TextView titleView = episodePanel.titleView;
-                // Shows the current episode's title in the panel header, or clears it when no
-                // episode is bound.
-                if (titleView != null) {
-                    titleView.setText(episode != null ? episode.getTitle() : null);
-                }
-                h.episodeBar.setVisibility(8);
-                EpisodePlayerHolder.animateVisibility(h.episodePanel, true);
+            case MODE_EPISODE:
+                openEpisodePanel(owner);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown episode click mode: " + mode);
         }
         // Runs after either branch, so every tap is tracked whatever the mode.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private static void openSpeedPanel(EpisodePlayerHolder h) {
+        AUIEpisodeMultipleComponent speedPanel = h.speedPanel;
+        scrollToCurrent(speedPanel.recyclerView, h.currentIndex);
+        h.episodeBar.setVisibility(8);
+        EpisodePlayerHolder.animateVisibility(speedPanel, true);
+    }
+
+    private static void openEpisodePanel(EpisodePlayerHolder h) {
+        AUIEpisodePanelComponent episodePanel = h.episodePanel;
+        SeriesEpisodeList episode = h.currentEpisode;
+        scrollToCurrent(episodePanel.recyclerView, h.currentIndex);
+        TextView titleView = episodePanel.titleView;
+        // Shows the current episode's title in the panel header, or clears it when no
+        // episode is bound.
+        if (titleView != null) {
+            titleView.setText(episode != null ? episode.getTitle() : null);
+        }
+        h.episodeBar.setVisibility(8);
+        EpisodePlayerHolder.animateVisibility(episodePanel, true);
+    }
+
+    // The panel's list may be null, in which case scrolling is skipped but the panel
+    // still opens.
+    private static void scrollToCurrent(RecyclerView recyclerView, int currentIndex) {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
+    }
 }
